The camera calls that take free-text query values only work if every caller spells those values exactly as the camera expects. Today the work mode "NORM_REC", the parameter types "MEDIAMODE", "ENC_PAYLOAD_TYPE", "LDC" and "OSD", the common types "AUDIO", "BOOTSOUND", "SCREEN_DORMANT" and "GSR_PARKING", the Config.cgi action "del" and the custom number 1 are typed as literals in several activities and presenters. A misspelling still compiles and sends a request the camera cannot answer. The API declaration should publish these accepted values next to the calls that take them, so callers can refer to them by name.

The interface is a plain Retrofit declaration. Every cgi-style call that reads or writes a camera setting, except setHiValue with its int cmd, takes its selector as a String: getCamParam and setCamParam take a -workmode and a -type, getCommParam and setCommParam take a -type, and the Config.cgi methods take an action. The cmd-style calls on "/" all take an int custom next to the cmd. Nothing in the file says which values these arguments accept, so every caller has to know them on its own.

From what I know of the program, the callers do exactly that. A settings presenter and two activities between them build getCamParam("NORM_REC", "MEDIAMODE"), getCamParam("NORM_REC", "LDC"), getCamParam("NORM_REC", "OSD") and getCamParam("NORM_REC", "ENC_PAYLOAD_TYPE"). They also call getCommParam with "AUDIO", "BOOTSOUND", "SCREEN_DORMANT" and "GSR_PARKING". An image browser calls getConfigValue("del", path), and the cmd-style callers pass 1 as custom. The same strings are repeated across files, and the compiler cannot tell a correct one from a typo. getCommParam("AUIDO") compiles today and sends -type=AUIDO. The camera then answers with whatever it returns for an unknown type, and the caller only finds out when it parses that reply.

What I want is for the interface to carry these values as named constants, placed right before the calls that take them. A caller then writes getCommParam(COMM_TYPE_AUDIO), and a misspelled name is a compile error. Putting them in the interface keeps the accepted values next to the query keys they belong to. Whoever adds a new setting call sees the list and extends it in the same place.

I considered two other shapes. One is an enum per argument. Retrofit turns an enum passed to @Query into its name through toString, so the wire format would stay the same. But the parameters would have to change type, and every existing call that passes a literal would stop compiling. That breaks callers for no gain over constants. The other shape is a separate constants class. That would put the values in yet another file, away from the methods they feed, which is the very split that makes the current literals easy to get wrong. Interface fields are implicitly public static final, so constants here cost nothing at runtime. Retrofit's proxy only looks at the declared methods, so the fields do not affect how the service is created.

The values must be exactly the literals the callers send today, character for character. The point is to name what already works, not to change any request. Referring to getCommParam(COMM_TYPE_AUDIO) still produces a request whose -type key carries AUDIO. Likewise getCamParam(WORKMODE_NORM_REC, CAM_TYPE_LDC) still carries -workmode=NORM_REC and -type=LDC, just as the literal call does now. No method signature changes, so every existing literal call keeps compiling and keeps getting the same Observable<String>.

I keep the names neutral and tied to the query key rather than guessing what each setting means. WORKMODE_ goes in front of values for -workmode. CAM_TYPE_ marks the types used with getCamParam and setCamParam. COMM_TYPE_ marks those used with getCommParam and setCommParam. CONFIG_ACTION_ marks Config.cgi actions. The custom number becomes CMD_CUSTOM. I do not write explanations of abbreviations like LDC or OSD, because the code does not say what the camera does with them. Documentation that guesses would be worse than none.

The Config.cgi "del" action needs a little more care. The one caller passes it to getConfigValue with a photo's path as the property, from an image-browse screen. So the constant's comment describes it as the action sent with a file path as the property to remove that file, and points at getConfigValue. I do not claim it works with the MStarCamBean-returning calls. Those send Config.cgi requests with extra format, count and from parameters and parse a different reply.

The custom number is documented where it is used. The block comment over the root-path calls already explains that only the query string tells those calls apart. I extend it to say callers pass CMD_CUSTOM as custom, and I place the constant just above it. I leave cmd numbers alone. The only one the callers show is 4003, with a file path as str, and I would rather not attach a name that suggests a meaning I cannot confirm from these lines.

Several comments also need to refer to the new names so the constants are discoverable. getCamParam gets a short Javadoc naming both kinds of constants as example arguments. getCamParamCapability gets one saying it takes the same work mode and type values. The existing setCamParam comment with its setCamParam("a", "b", "c") example stays true, and I add a sentence that the work mode and type take the same values as getCamParam. setCommParam gets a note that its type takes the same values as getCommParam. None of these comments become false. They only gain references.

setWorkMode also takes a -workmode argument, and NORM_REC is probably a valid value there too. But no caller shows it, so I leave setWorkMode's contract unstated rather than implying a list of modes I have not seen used with it.

A test for this should pin the exact values. Each constant should equal its literal: WORKMODE_NORM_REC is "NORM_REC", CAM_TYPE_ENC_PAYLOAD_TYPE is "ENC_PAYLOAD_TYPE", COMM_TYPE_GSR_PARKING is "GSR_PARKING", CONFIG_ACTION_DEL is "del", and CMD_CUSTOM is 1. A request-level check against a mock server would also help. Building getCamParam(WORKMODE_NORM_REC, CAM_TYPE_OSD) through the scalars Retrofit should produce the same request line as getCamParam("NORM_REC", "OSD"). That confirms naming the values did not alter what goes over the wire.

Migrating callers to the constants is left to the callers. The literal calls keep working, so each screen can switch over when it is next touched, and nothing forces a wide change now.

@@ -40,9 +40,16 @@
  */
 public interface CamApi {
     /**
+     * Value that callers pass as custom to the cmd-style calls on "/". Every cmd request the app
+     * makes sends this value under the custom query key.
+     */
+    int CMD_CUSTOM = 1;
+
+    /**
      * A path of "/" resolves to the root of the base URL's host, so every cmd-style call hits the
      * same URL and differs only in its query string. The declared return type picks the bean the
      * reply is parsed into, so a cmd must be paired with the method whose bean matches that reply.
+     * Callers pass {@link #CMD_CUSTOM} as custom.
      */
     @GET("/")
     Observable<CamWiFiCmdBean> getWifiCmd(@Query("custom") int custom, @Query("cmd") int cmd);
@@ -104,6 +111,12 @@
      */
     @GET("setcameravalue.cgi")
     Observable<String> setHiValue(@Query("-cmd") int cmd, @Query("-value") String value);
+
+    /**
+     * Config.cgi action that callers send through getConfigValue with a file's path on the camera
+     * as the property, to remove that file.
+     */
+    String CONFIG_ACTION_DEL = "del";
 
     /**
      * getConfigValue and getConfig build identical requests; only the method name differs.
@@ -131,6 +144,42 @@
     @GET("getsdstatus.cgi")
     Observable<String> getSdStatus();
 
+    /**
+     * Work mode sent under -workmode by getCamParam, setCamParam and getCamParamCapability for the
+     * normal-recording settings.
+     */
+    String WORKMODE_NORM_REC = "NORM_REC";
+
+    /**
+     * Camera parameter type sent under -type by getCamParam, setCamParam and
+     * getCamParamCapability.
+     */
+    String CAM_TYPE_MEDIAMODE = "MEDIAMODE";
+
+    /**
+     * Camera parameter type sent under -type by getCamParam, setCamParam and
+     * getCamParamCapability.
+     */
+    String CAM_TYPE_ENC_PAYLOAD_TYPE = "ENC_PAYLOAD_TYPE";
+
+    /**
+     * Camera parameter type sent under -type by getCamParam, setCamParam and
+     * getCamParamCapability.
+     */
+    String CAM_TYPE_LDC = "LDC";
+
+    /**
+     * Camera parameter type sent under -type by getCamParam, setCamParam and
+     * getCamParamCapability.
+     */
+    String CAM_TYPE_OSD = "OSD";
+
+    /**
+     * Reads one camera parameter of a work mode; the reply is returned as the raw String body.
+     *
+     * @param workmode a work mode such as {@link #WORKMODE_NORM_REC}
+     * @param type     a camera parameter type such as {@link #CAM_TYPE_LDC}
+     */
     @GET("getcamparam.cgi?")
     Observable<String> getCamParam(@Query("-workmode") String workmode,
                           @Query("-type") String type);
@@ -139,6 +188,8 @@
     /**
      * Query keys keep their leading dash; for example setCamParam("a", "b", "c") requests
      * setcamparam.cgi?-workmode=a&-type=b&-value=c.
+     * The work mode and type take the same values as getCamParam, for example
+     * setCamParam(WORKMODE_NORM_REC, CAM_TYPE_OSD, value).
      */
     @GET("setcamparam.cgi")
     Observable<String> setCamParam(@Query("-workmode") String workmode,
@@ -150,9 +201,38 @@
     @GET("getpreviewcamid.cgi?")
     Observable<String> getPreviewCamId();
 
+    /**
+     * Common parameter type sent under -type by getCommParam and setCommParam.
+     */
+    String COMM_TYPE_AUDIO = "AUDIO";
+
+    /**
+     * Common parameter type sent under -type by getCommParam and setCommParam.
+     */
+    String COMM_TYPE_BOOTSOUND = "BOOTSOUND";
+
+    /**
+     * Common parameter type sent under -type by getCommParam and setCommParam.
+     */
+    String COMM_TYPE_SCREEN_DORMANT = "SCREEN_DORMANT";
+
+    /**
+     * Common parameter type sent under -type by getCommParam and setCommParam.
+     */
+    String COMM_TYPE_GSR_PARKING = "GSR_PARKING";
+
+    /**
+     * Reads one common parameter; the reply is returned as the raw String body.
+     *
+     * @param type a common parameter type such as {@link #COMM_TYPE_AUDIO}
+     */
     @GET("getcommparam.cgi?")
     Observable<String> getCommParam(@Query("-type") String type);
 
+    /**
+     * Writes one common parameter. The type takes the same values as getCommParam, for example
+     * setCommParam(COMM_TYPE_BOOTSOUND, value).
+     */
     @GET("setcommparam.cgi")
     Observable<String> setCommParam(@Query("-type") String type, @Query("-value") String value);
 
@@ -199,6 +279,10 @@
     @GET("getdirfilecount.cgi")
     Observable<String> getDirFileCount(@Query("-dir") String dir);
 
+    /**
+     * Takes the same work mode and type values as getCamParam, for example
+     * getCamParamCapability(WORKMODE_NORM_REC, CAM_TYPE_MEDIAMODE).
+     */
     @GET("getcamparamcapability.cgi?")
     Observable<String> getCamParamCapability(@Query("-workmode") String workmode, @Query("-type") String type);
 
